When two types in a flavor's metadata.xml use the same name, the one read last always gets it. An alternative name on one type can therefore take over the name another type declares as its own, and the wrong icon or dependency code comes back. A declared name should beat an alternative one, and a virtual type's nature should beat both, whatever the order in the file. Equal claims still go to the later type. The logged warning should say where the clash is and who won, and a type repeating its own name should not warn. Callers should be able to read the clashes through `getNameClashes()`, as `NameClash` objects.

The weak point is `register`. It does a plain `m.put(name, o)` and logs a line if something was there before. It has no idea what kind of name it is storing. `registerAlts` goes through the same method, so a name from an `alt` element has exactly the same force as the name a type declares for itself. Whichever comes last in the document wins.

For dependency types this produces an actual contradiction. Suppose the first `dependency-type` is `extends` and the second is `uses` with an `alt` of `extends`. The codes are 4 and 8, and `dependencyRegistry.names` labels 4 as `extends` and 8 as `uses`. The map of names, however, first gets `extends` mapped to 4 and then has it replaced by 8. Looking up `extends` now gives 8, whose label is `uses`, although the file declares a type with precisely the name asked for.

Virtual types have a second form of the same problem, because they are registered under a name and a nature. Take a type of nature `module` with no separate name, followed by one of nature `folder` whose name is `module`. The second `register(virtualTypes, vType, name)` call replaces the entry for `module`, so the key for the module nature now leads to the folder's `ImageSpec`. With the two elements in the opposite order the result is right. Element order should not decide that.

So a name needs a strength. I see three: an alternative name is the weakest, a declared name is stronger, and a nature is the strongest, since the four built-in types are fetched by nature and nothing else should be able to stand in for them when they are declared. An enum in that order gives me the comparison through `compareTo`, without magic numbers.

The rule is then short. A weaker claim never displaces a stronger one. A claim of equal or greater strength replaces the holder, which is what happens today for every claim. This means the result differs from the present only where a later, weaker name would have pushed out a stronger one. Two declared names that are equal, or two equal alternatives, still go to the later type, so metadata that relies on that ordering is unaffected.

I considered reading each section twice, first the declared names and then the alternatives that are still free. That would handle the simple case, but module and nested types are loaded by separate `loadTypes` calls into one map, so the second pass would have to span both calls. Virtual types would need a third pass for natures. Remembering the strength of each name beside the map settles everything in one reading, and it works across the two `loadTypes` calls because they share one helper object.

The maps themselves should stay. `moduleTypes` and `virtualTypes` are protected, so a subclass may read them, and the lookup methods probably do so directly. I therefore let the new helper write into the map it is handed and keep the strengths and owners in maps of its own. The field types stay raw as they are; handing them to a generic constructor is only an unchecked conversion.

The warning needs work as well. Today it reads `Warning: metadata name clash on extends` and nothing more. It does not say which flavor, which group of types, or which of the two types ended up with the name. As `FlavorScanner` tests directory after directory with `isFlavorDir`, several flavors may well be loaded in one run, and that line is then hard to act on. For the example above, with a directory called `java-2`, the new line is `Warning: metadata name clash on extends in dependency types of java-2: 'extends' is used, not 'uses'`. The opening words stay the same, so a search for them still matches.

A log line is also a poor thing to build on, whether for a tool that shows metadata trouble or for a test. This class already gathers `moduleIcons` while reading and hands them out, so collecting clashes the same way fits. Each clash carries the table, the name, the winner and the loser as separate values, which saves callers from cutting up text. I return the list unmodifiable, because it is a record of the load. I keep the method on this class only, not on the `Flavor` interface, because other implementations may exist and adding to the interface would probably break them.

One quiet case deserves care: a type whose `alt` repeats its own name. At present that triggers the clash warning even though the same object is put back. With the new record it would produce an entry saying a type beat itself, which is noise. I compare by identity and return early. Identity is right here and equality is not, because the dependency codes are `Integer` objects and the comment beside them says that codes repeat from the 30th type on. Two different types with equal codes must still count as two types, and since each gets its own `new Integer`, identity tells them apart.

For virtual types I register the nature first and the name afterwards, only if it differs. The strings are different in that case, so the order between them has no effect. I use the nature as the type's label in the clash record, since names are exactly what may be duplicated there. For module, nested and dependency types the declared name is the label. If two types declare the same name, winner and loser read alike; the table and name still point to the spot, and the rule says the later one is used.

The helper objects have to exist before the first `loadTypes` call, and they want the directory name for the messages, so they are created in the constructor just ahead of it and not in field initialisers. The list of clashes has no such dependency and can be initialised at its declaration. The constructor's parameters do not change, which matters because `RunnerCommandTest` builds flavors directly with a null licence manager. With `register` gone and the loops in `loadTypes` and `registerAlts` written as for-each, `Iterator` has no remaining use, and `Collections` comes in for the read-only list.

I leave the computation of the codes alone. The repetition from the 30th type is a separate limit, and changing the numbers could affect anything that keeps them. Here a code still depends only on the position of its element, and `dependencyRegistry.names` is filled as before. What changes is only which code a contested name leads to.

Tests should use small metadata files. One has the `extends` and `uses` pair in both orders and expects 4 for `extends` in the first order and 8 in the second, since there `extends` is declared second. One has the `module` and `folder` pair and checks that the module nature keeps its own icon in either order. One has two types sharing an alternative and expects the later one, as now. One declares a nested type under a module type's name, which the nested type still takes. The last repeats a type's own name as its `alt` and expects `getNameClashes()` to be empty. The clash cases should also check winner and loser, so that the report cannot drift from what the lookup returns.

@@ -10,8 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,11 @@
 
 /**
  * Flavor loaded from a directory that holds metadata.xml and, optionally, runner.xml.
+ * <p/>
+ * Types in the metadata may ask for the same name. The nature of a virtual type
+ * then goes before a declared name, and a declared name before an alternative
+ * one, whatever their order in the file. Between equals the later type gets the
+ * name. Every such case is kept and can be read with {@link #getNameClashes()}.
  */
 public class DiskFlavor implements Flavor {
 
@@ -82,6 +87,18 @@
 
 	/** Collect the the different modules icons in this list: position 0 - a String array of names, position 1 an array of icon paths */
 	private List<String[][]> moduleIcons = new ArrayList<String[][]>();
+
+	/** Settles the names in moduleTypes, which module and nested types share */
+	private final TypeNames<ImageSpec> moduleNames;
+
+	/** Settles the names in virtualTypes */
+	private final TypeNames<ImageSpec> virtualNames;
+
+	/** Settles the names in dependencyTypes */
+	private final TypeNames<Integer> dependencyNames;
+
+	/** The name clashes met while reading the metadata, in the order they were met */
+	private final List<NameClash> nameClashes = new ArrayList<NameClash>();
 
 	/**
 	 * Create a flavor instance on the basis of the installation directory.
@@ -133,6 +150,10 @@
 
 		// Create the provider
 		this.provider = new XmlProvider(elProvider);
+		// These fill the type maps and must exist before any type is loaded
+		this.moduleNames = new TypeNames<ImageSpec>("module types of " + dirName, moduleTypes, nameClashes);
+		this.virtualNames = new TypeNames<ImageSpec>("virtual types of " + dirName, virtualTypes, nameClashes);
+		this.dependencyNames = new TypeNames<Integer>("dependency types of " + dirName, dependencyTypes, nameClashes);
 		// create the module types
 		loadTypes(elModuleTypes, "module-type", true);
 		// create the nested types
@@ -275,23 +296,32 @@
 	}
 
 	/**
+	 * Returns the names that more than one type of this flavor asked for, in
+	 * the order in which they were met. The list is empty for clean metadata
+	 * and cannot be modified.
+	 */
+	public List<NameClash> getNameClashes() {
+		return Collections.unmodifiableList(nameClashes);
+	}
+
+	/**
 	 * Create the module or nested types
 	 */
 	@SneakyThrows
 	private void loadTypes(Element elRoot, String metaDataTag, boolean isModule) {
 		// At least one module-type is required, while nested types may be empty.
-		Element elType;
-		Iterator i = elRoot.getChildren(metaDataTag).iterator();
-		if (!i.hasNext() && isModule) {
+		List<Element> elements = elRoot.getChildren(metaDataTag);
+		if (elements.isEmpty() && isModule) {
 			throw new FlavorException("You must define at least one " + metaDataTag);
 		}
-		while (i.hasNext()) {
-			elType = (Element)i.next();
+		// Both kinds go through moduleNames, so a nested type cannot take the name of a module
+		// type with a mere alternative name.
+		for (Element elType : elements) {
 			String name = XmlUtils.requireAttribute(elType, "name").getValue();
 			String iconSpec = elType.getAttributeValue("icon");
 			ImageSpec typeImage = new ImageSpec(name, iconSpec, true);
-			register(moduleTypes, typeImage, name);
-			registerAlts(moduleTypes, typeImage, elType);
+			moduleNames.register(name, typeImage, name, Claim.NAME);
+			registerAlts(moduleNames, typeImage, name, elType);
 		}
 	}
 
@@ -325,11 +355,13 @@
 			// Only the module nature passes true.
 			ImageSpec vType = new ImageSpec(name, iconSpec, nature.equals("module"));
 
-			register(virtualTypes, vType, name);
+			// Virtual types are looked up by nature, so no name of another type may take that
+			// entry away. Clashes are reported by nature too, as names may be the same.
+			virtualNames.register(nature, vType, nature, Claim.NATURE);
 			if (!name.equals(nature)) {
-				register(virtualTypes, vType, nature);
-			}
-			registerAlts(virtualTypes, vType, elType);
+				virtualNames.register(name, vType, nature, Claim.NAME);
+			}
+			registerAlts(virtualNames, vType, nature, elType);
 		}
 	}
 
@@ -347,34 +379,24 @@
 			// Integer.MAX_VALUE, so codes repeat.
 			Integer code = new Integer((int)Math.pow(2, 2 + i));
 			dependencyRegistry.names.put(code.intValue(), name);
-			register(dependencyTypes, code, name);
-			registerAlts(dependencyTypes, code, elType);
-		}
-	}
-
-	/**
-	 * Standard registration operation
+			// A declared name always leads to the code that carries it as its label.
+			dependencyNames.register(name, code, name, Claim.NAME);
+			registerAlts(dependencyNames, code, name, elType);
+		}
+	}
+
+	/**
+	 * Registers any alternative names of a type under the type itself.
 	 *
-	 * @param m The map into which to register the value on its name
-	 */
-	private void register(Map m, Object o, String name) {
-		// The later registration replaces the earlier one; a clash is only logged.
-		if (m.put(name, o) != null) {
-			HeadwayLogger.info("Warning: metadata name clash on " + name);
-		}
-	}
-
-	/**
-	 * Registers any alternative names of a type under the type itself.
-	 */
-	private void registerAlts(Map m, Object type, Element elType) {
-		// Every alt name maps to the same object as the main name.
-		List alts = elType.getChildren("alt");
-		Iterator j = alts.iterator();
-		while (j.hasNext()) {
-			Element altEl = (Element)j.next();
+	 * @param names The names among which the alternatives have to find a place
+	 * @param owner What to call the type when one of its names clashes
+	 */
+	private <T> void registerAlts(TypeNames<T> names, T type, String owner, Element elType) {
+		// Every alt name maps to the same object as the main name, unless a stronger claim
+		// already holds it.
+		for (Element altEl : elType.getChildren("alt")) {
 			String altName = XmlUtils.requireAttribute(altEl, "name").getValue();
-			register(m, type, altName);
+			names.register(altName, type, owner, Claim.ALTERNATIVE);
 		}
 	}
 
@@ -631,4 +653,128 @@
 		return name;
 	}
 
+	/* Name clashes */
+
+	/**
+	 * What a name is to the type that asks for it. The order matters: the
+	 * weakest claim comes first.
+	 */
+	private enum Claim {
+
+		/** An alternative name, given by an alt element */
+		ALTERNATIVE,
+
+		/** The name that the type declares as its own */
+		NAME,
+
+		/** The nature of a virtual type */
+		NATURE
+	}
+
+	/**
+	 * Fills one map of types and settles which type gets a name that several of
+	 * them ask for.
+	 */
+	private static final class TypeNames<T> {
+
+		private final String table;
+
+		private final Map<String, T> types;
+
+		/** How strong the claim of the present holder of each name is */
+		private final Map<String, Claim> claims = new HashMap<String, Claim>();
+
+		/** What to call the present holder of each name */
+		private final Map<String, String> owners = new HashMap<String, String>();
+
+		private final List<NameClash> clashes;
+
+		/**
+		 * @param table What to call the map in a clash
+		 * @param types The map to fill
+		 * @param clashes The list that receives the clashes
+		 */
+		TypeNames(String table, Map<String, T> types, List<NameClash> clashes) {
+			this.table = table;
+			this.types = types;
+			this.clashes = clashes;
+		}
+
+		/**
+		 * Registers the type on the name, unless another type holds the name
+		 * with a stronger claim. Between equal claims the later one wins.
+		 */
+		void register(String name, T type, String owner, Claim claim) {
+			T holder = types.get(name);
+			// A type that repeats one of its own names takes nothing from another type.
+			if (holder == type) {
+				return;
+			}
+
+			if (holder != null) {
+				boolean kept = claims.get(name).compareTo(claim) > 0;
+				String holderName = owners.get(name);
+				NameClash clash = kept
+					? new NameClash(table, name, holderName, owner)
+					: new NameClash(table, name, owner, holderName);
+				clashes.add(clash);
+				HeadwayLogger.info("Warning: " + clash);
+				if (kept) {
+					return;
+				}
+			}
+
+			types.put(name, type);
+			claims.put(name, claim);
+			owners.put(name, owner);
+		}
+	}
+
+	/**
+	 * A name that two types of the same table asked for.
+	 */
+	public static final class NameClash {
+
+		private final String table;
+
+		private final String name;
+
+		private final String winner;
+
+		private final String loser;
+
+		private NameClash(String table, String name, String winner, String loser) {
+			this.table = table;
+			this.name = name;
+			this.winner = winner;
+			this.loser = loser;
+		}
+
+		/** Returns the group of types and the flavor directory in which the clash is */
+		public String getTable() {
+			return table;
+		}
+
+		/** Returns the name that both types asked for */
+		public String getName() {
+			return name;
+		}
+
+		/** Returns the type that got the name (for a virtual type, its nature) */
+		public String getWinner() {
+			return winner;
+		}
+
+		/** Returns the type that did not get the name (for a virtual type, its nature) */
+		public String getLoser() {
+			return loser;
+		}
+
+		@Override
+		public String toString() {
+			return "metadata name clash on " + name + " in " + table +
+				": '" + winner + "' is used, not '" + loser + "'";
+		}
+	}
+
 }
